Opening the device picker for a room and going straight back can change a security item. If the item already holds a device from that room whose type is not one of the two supported sensor types, the picker never shows it, and the result handed back no longer contains it. The user is not told and had no chance to decide. Such devices should appear ticked, stay in the result unless the user unticks them, and still not be offered when the item does not hold them. Leaving should also stop taking unticked rows out of the on-screen list.

The picker does two jobs that do not quite agree. On the way in it decides which devices of the room to offer, and on the way out it treats that offered list as everything the item may contain. Anything the first step leaves out is therefore removed by the second, whether or not the user ever had a say in it.

The way in starts with a walk over the room's devices. It sets visibool to false on each one and adds the device to equipoSettingBeanList only when its type is RL-MC-ZB-UR-01 or RL-IR-ZB-UR-01. A second walk then goes through the bean's devlist and sets visibool to true on every offered device with the same did. The comment there already admits that a device outside the two types stays unmarked. It does not mention that such a device is also missing from the list altogether.

The way out is pop(). It removes every entry whose visibool is false from equipoSettingBeanList, then fills a fresh SecuritysItemBean with what remains. Nothing from the incoming bean is consulted at that point, so a device that is not in the list cannot reach the result. Since onBackPressedSupport simply calls pop(), looking and going back is enough to lose it.

Take a room with three devices: A of type RL-MC-ZB-UR-01, B of type RL-IR-ZB-UR-01, and C of some other type. The bean holds A and C. Today the list becomes A and B with only A ticked, and leaving without a touch hands back a bean with A alone. With the new rule the list is A, B and C, with A and C ticked, and the same untouched visit hands back A and C.

The rule I want is that a device of the room is offered when its type is supported or when the bean already holds it. A tick means the bean holds it. Both facts can be settled in a single walk over the room's devices, so the two nested passes collapse into one loop, with a small check for each question. The room's order is kept, which means the supported sensors keep their order relative to one another.

One alternative is to carry the unseen devices along in a separate collection and append them to the result. That stops the loss, but it leaves the user with something in the item that this screen neither shows nor lets them remove. Putting the device in the list makes the picker honest: it is there, it is ticked, and unticking it works as for any other row.

Another alternative is to widen the set of supported types. That would be a different decision, because it would offer such devices to everyone for every item, and I have no ground for that in this code. So the two type strings stay exactly as they are and move to one named place in the companion. A device like C is offered only where the bean holds it; with a bean holding only A, the list is still A and B.

Devices that the bean holds but the room no longer has are a separate case. If the bean holds A and D, and D is not among the room's devices, D is absent from the result today and remains absent afterwards. I think that is right, because the new bean is stamped with this room's area and name, and a device that has left the room does not belong under that label. I state this next to the matching check so that nobody takes it for an oversight.

The matching itself stays on did with plain equality, as in the present nested loops. A bean whose devlist is null matches nothing, so the supported sensors all start unticked, and a room whose device list is null still gives an empty picker. When several room devices share a did, all of them are ticked, which is also what the present loops do for the supported ones.

There is a second weakness in pop() that sits on the same path. The adapter is built on equipoSettingBeanList itself, and pop() deletes entries from it without any notification to the adapter in that method. A RecyclerView expects to be told when its data shrinks, and a layout pass during closing could meet rows that are gone. Filtering the ticked devices into a new list for the result avoids this, and the list behind the adapter is only read.

The filter compares visibool with true, which also makes the non-null assertion unnecessary. Every entry gets a real value when the list is filled, so I expect no difference in practice. An entry that somehow ended up null would count as unticked instead of crashing the way out. The area, the room name and the two map keys are left alone.

For callers, the visible difference is that the bean under "data" can now contain a device of another type, provided the bean they passed in already had it. The one caller I know of goes through picArea with a room and a bean and needs no change to compile. It probably stores or displays the returned devlist as it comes, and since the extra devices come from an item it already had, that should be safe, but it is worth checking. I document the map on picArea, since that is where a caller looks.

The remaining thing to check is the row itself. The adapter takes a list of Device and one item layout, so a device of another type probably renders like the rest, perhaps with a generic picture. I would open the screen once with such a device and confirm that ticking and unticking work. The header comment and the comment on the adapter both describe pruning in pop(), so they need to be corrected too.

A test should pin down the untouched visit first: with A, B and C in the room and A and C in the bean, the map delivered on leaving contains A and C. A second case unticks C and expects only A. A third passes a bean holding only A and expects C not to be offered, and a fourth passes the absent D and expects it to stay out. Finally, equipoSettingBeanList should have the same size after pop() as before it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which sensors in one room belong to a security item. It reads a Room and a
- * SecuritysItemBean from its arguments, fills a device list shared with the adapter, and marks the
- * devices already in the bean as selected. When the user leaves, pop() keeps only the selected
- * devices and packs them with the room's area and name into a new bean. It passes that bean and
+ * SecuritysItemBean from its arguments and fills a device list shared with the adapter: the room's
+ * supported sensors, plus any other device of the room that the bean already holds. Devices already
+ * in the bean start out selected. When the user leaves, pop() packs the selected devices with the
+ * room's area and name into a new bean and leaves the list as it is. It passes that bean and
  * the room id to the registered listener before closing. picArea hands a new instance to
  * PicAreaOnSubscribe to get an Observable of that result map.
  */
@@ -34,8 +35,8 @@
     private var  bean :SecuritysItemBean= SecuritysItemBean()
 
     /**
-     * The adapter is built with equipoSettingBeanList itself, so devices added in onCreateView and
-     * removed in pop() show up through this same list.
+     * The adapter is built with equipoSettingBeanList itself, so devices added in onCreateView show
+     * up through this same list. The adapter is not told about removals, so pop() only reads it.
      */
     private var adapter : DeviceSecurityCreateFacilityDeviceFmAdapter = DeviceSecurityCreateFacilityDeviceFmAdapter(this,BR.bean, R.layout.item_security_craete_facility_setting_item,equipoSettingBeanList)
 
@@ -53,32 +54,14 @@
         bean = arguments?.getSerializable("bean") as SecuritysItemBean
         // For example, area "Home" and room "Hall" give the title "Home-Hall".
         setTitle(StringBuilder().append(listRidBean.aname).append("-").append(listRidBean.name).toString())
-        // Collect the room's devices of the supported sensor types, all unselected at first
-        if (listRidBean.deviceLsit!=null){
-            listRidBean.deviceLsit?.let {
-                for (i in 0 until it.size){
-                    it[i].visibool=false
-                    if (it[i].type == "RL-MC-ZB-UR-01"){
-                        equipoSettingBeanList.add(it[i])
-                    }else if (it[i].type == "RL-IR-ZB-UR-01"){
-                        equipoSettingBeanList.add(it[i])
-                    }
-                }
-            }
-        }
-        // Mark the devices already chosen in the passed bean as selected
-        if (bean.devlist!=null){
-            bean.devlist?.let {
-                for (i in it) {
-                    equipoSettingBeanList.let { it1 ->
-                        for (j in it1){
-                            // Devices are matched by did. A device whose did is not among the
-                            // room's two supported types stays unmarked.
-                            if (j.did == i.did){
-                                j.visibool=true
-                            }
-                        }
-                    }
+        // Offer the supported sensors of the room. A device of another type is offered only when
+        // the passed bean already holds it, so that the user can see it and keep or untick it.
+        listRidBean.deviceLsit?.let {
+            for (device in it) {
+                val chosen = isChosen(device)
+                device.visibool = chosen
+                if (chosen || isSupported(device)) {
+                    equipoSettingBeanList.add(device)
                 }
             }
         }
@@ -89,24 +72,28 @@
         this.listener = listener
     }
 
+    /**
+     * Whether the passed bean already holds this device of the room. Devices are matched by did.
+     * A device of the bean that is no longer in the room is never asked about here, so it is
+     * neither offered nor handed back.
+     */
+    private fun isChosen(device: Device): Boolean = bean.devlist?.any { it.did == device.did } ?: false
+
+    /** Whether the device can be newly picked for a security item. */
+    private fun isSupported(device: Device): Boolean = device.type in SUPPORTED_TYPES
+
     override fun onBackPressedSupport(): Boolean {
         pop()
         return true
     }
     override fun pop() {
-        // The list is pruned in place. Every remaining entry had visibool set to false or true in
-        // onCreateView, so the non-null assertion below holds.
-        val iterator = equipoSettingBeanList.iterator()
-        while (iterator.hasNext()){
-            val isSelct = iterator.next().visibool
-            if (!isSelct!!){
-                iterator.remove()
-            }
-        }
+        // The ticked devices go into a list of their own, because the adapter still shows
+        // equipoSettingBeanList while the screen closes.
+        val selected = equipoSettingBeanList.filter { it.visibool == true }
         val devsBean =  SecuritysItemBean()
         devsBean.area = listRidBean.aname
         devsBean.room = listRidBean.name
-        devsBean.devlist?.addAll(equipoSettingBeanList)
+        devsBean.devlist?.addAll(selected)
         val map = mutableMapOf<String, Any>()
         map["data"] = devsBean
         map["rid"] = listRidBean.rid
@@ -116,6 +103,9 @@
         super.pop()
     }
     companion object  {
+        /** The sensor types that are always offered, whatever the passed bean holds. */
+        private val SUPPORTED_TYPES = listOf("RL-MC-ZB-UR-01", "RL-IR-ZB-UR-01")
+
         @JvmStatic
         fun newInstance(data:Room,bean:SecuritysItemBean) = DeviceSecurityCreateFacilityDeviceFm().apply {
             arguments = Bundle().apply {
@@ -123,6 +113,11 @@
                putSerializable("bean",bean)
             }
         }
+        /**
+         * The emitted map holds the new bean under "data" and the room id under "rid". The bean
+         * lists the devices left ticked. That can include a device of an unsupported type, but only
+         * one that the bean passed in already held.
+         */
         @JvmStatic
         fun picArea(activity: CommonActivity, data: Room,bean: SecuritysItemBean) = Observable.create<Map<String,Any>>(PicAreaOnSubscribe(activity, newInstance(data,bean)))
     }
